The button on each row of the offline-map download list shows a pause or start label, but the adapter gives the screen that owns the list no way to learn that it was tapped, or for which city. Let that screen opt in to being told which entry was tapped and whether its button offered pause or start. Screens that do not opt in should see no change.

When a row is bound, the adapter makes the item visible and then picks the button label from the status code. For status 1 it sets the pause-download text on downBottomStart. That is all the button gets at this point: a label and no click handling. A screen wanting to act on a tap would have to find the button inside the row itself, work out which element it belongs to, and repeat the adapter's reading of the status codes. The adapter already holds all of that at bind time, so it is the right place to report the tap.

I want an optional listener with two callbacks, one for pause and one for start, each receiving the element. A single callback carrying only a position would be smaller, but the receiver would then have to compare status with 1 again, and a position can go stale once setElements replaces the list. Passing the element avoids both. The choice between pause and start is fixed while binding, next to the label, so a tap always means what the button said when the row was drawn, even if something alters the element object afterwards.

Take an element with status 1 and ratio 45. Today its button reads as pause and the adapter tells nobody about a tap. With a listener registered, the same tap calls onPauseClick with that element. If updateElement then swaps in an element with status 3 and the row is on screen, getView runs on that row again, the handler is replaced, and the next tap calls onStartClick with the new element. Two quick taps before such an update both report pause, which is accurate, since the label has not changed either.

The case needing most care is having no listener. Calling setOnClickListener makes a view clickable even when the argument is null, and that could change how touches on the row are handled. So the button is left untouched unless a listener is registered. DownloadFragment builds the adapter and calls setListView, setElements and updateElement without registering anything, so it keeps its present behaviour. Clearing the listener later is a different matter, because rows bound earlier still carry a handler. That handler therefore looks up the current listener when tapped and does nothing if there is none. Registering also refreshes the list, so rows already on screen pick up the handler whatever the order of calls.

A test should bind rows with status 1, 2 and 3, click the button, and check that only the first reports pause and that the element passed is the one bound. It should also reuse one row view for a second element and expect the second element back, confirm that a click after clearing the listener is silent, and check that an adapter that never had a listener attaches no click handler to the button.

@@ -83,6 +83,27 @@
 		getView(position, view, listView);
 	}
 	
+	/**
+	 * Receives taps on a row's button as the action its label offers: pause for status 1, start for
+	 * status 2 and 3.
+	 */
+	public interface OnActionClickListener {
+		void onPauseClick(MKOLUpdateElement element);
+
+		void onStartClick(MKOLUpdateElement element);
+	}
+
+	private OnActionClickListener actionClickListener;
+
+	/**
+	 * Optional. Rebinds the list so that rows already on screen report their taps too; null stops
+	 * the reports.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.actionClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public void setListView(ListView listView) {
 		this.listView = listView;
 	}
@@ -103,6 +124,25 @@
 		// Reset to visible first, because a recycled row may have been hidden by the last branch
 		// while bound to another element.
 		viewHolder.rlItem.setVisibility(View.VISIBLE);
+		// Without a listener the button is left alone, because setOnClickListener would make it
+		// clickable even when given null.
+		if (actionClickListener != null) {
+			final MKOLUpdateElement element = elements.get(position);
+			final boolean pausing = element.status == 1;
+			viewHolder.downBottomStart.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionClickListener == null) {
+						return;
+					}
+					if (pausing) {
+						actionClickListener.onPauseClick(element);
+					} else {
+						actionClickListener.onStartClick(element);
+					}
+				}
+			});
+		}
 		if (elements.get(position).status == 1) {
 			viewHolder.downBottomStart.setText(R.string.setting_offline_map_pause_download);
 			// The ratio is the argument of the string resource's format and "%" is appended after
